The points manager is fetched the same way, by looking it up on the current context, in five separate places: registration in init, unregistration in clean, and the query, spend and award methods. Gather that lookup into a single spot so every points operation goes through it, without changing behaviour.

Every points operation in this class starts with the same expression, PointsManager.getInstance(getContext()). It appears in init to register the notify, in clean to unregister it, and in queryPoints, reducePoints and increasePoints to forward the call. Nothing differs between these lookups. If the manager ever needs to be obtained differently, all five lines have to change in step, and a missed one would split registration from the balance calls.

I want a small private accessor, pointsManager(), that performs the lookup and returns the manager. The five call sites then read as pointsManager().registerNotify(this), pointsManager().queryPoints() and so on. I am not storing the manager in a field. Holding the instance would change when getContext() is read, and the current code reads it fresh on every call, so a fresh lookup inside the accessor keeps that exactly. I am also leaving the AppUnionSDK and OffersManager lookups alone. Each of those appears only in the init, clean and show methods, and folding them in too would spread the change without helping the points path, which is where the repetition is concentrated.

Behaviour stays the same. init still registers this object and clean still unregisters the same instance, so callbacks keep flowing into onPointBalanceChange. queryPoints still returns whatever the manager reports. For example, with a balance of 120, queryPoints() returns 120 both now and after the change. reducePoints(50) still returns the manager's spendPoints(50) result, and increasePoints(10) still returns awardPoints(10). The accessor is private, so no caller outside the class is affected. Connect keeps selecting UnionConnect.class exactly as before.

A test with a stubbed manager should check two things. First, register and unregister receive the same object. Second, query, spend and award pass their amounts and results through unchanged.

@@ -34,7 +34,7 @@
     AdManager.getInstance(getContext()).init(appId_, appSecret_);
     OffersManager.getInstance(getContext()).onAppLaunch();
     // Registration routes the manager's balance updates into onPointBalanceChange.
-    PointsManager.getInstance(getContext()).registerNotify(this);
+    pointsManager().registerNotify(this);
   }
 
   @Override
@@ -42,22 +42,22 @@
     AppUnionSDK.getInstance(getContext()).quitSdk();
     OffersManager.getInstance(getContext()).onAppExit();
     // Removes the same instance registered in init, ending balance callbacks.
-    PointsManager.getInstance(getContext()).unRegisterNotify(this);
+    pointsManager().unRegisterNotify(this);
   }
 
   @Override
   protected int queryPoints() {
-    return PointsManager.getInstance(getContext()).queryPoints();
+    return pointsManager().queryPoints();
   }
 
   @Override
   protected boolean reducePoints(int amount) {
-    return PointsManager.getInstance(getContext()).spendPoints(amount);
+    return pointsManager().spendPoints(amount);
   }
 
   @Override
   protected boolean increasePoints(int amount) {
-    return PointsManager.getInstance(getContext()).awardPoints(amount);
+    return pointsManager().awardPoints(amount);
   }
 
   @Override
@@ -96,4 +96,12 @@
     setPoints(points);
   }
 
+  /**
+   * Looks up the points manager for the current context; notify registration
+   * and every balance operation go through here.
+   */
+  private PointsManager pointsManager() {
+    return PointsManager.getInstance(getContext());
+  }
+
 }
